Picking a contact or a chat group on the send-to screen sends the shared content at once. Checkboxes are hidden and choice is single, so one tap on a group completes the choice and starts the transfer. A stray tap therefore sends a file to the wrong person or group, with no chance to back out. Before anything is sent, the screen should ask the user to confirm. Declining should send nothing and leave the user on the screen to pick again. A quick second tap must not produce two transfers.

Today `onChooseComplete` acts on the selection the moment the choose-person base hands it over. It reads `getChoosedUser()`. If the first user in that set has the guid "send_to_my_computer", it calls `sendToPresenter.sendToMyComputer()`. Otherwise it calls `sendToPresenter.sendFile(choosedUsers, getChoosedChatGroup())`. Nothing sits between the selection and the presenter call.

The cause is how `initBuilder` configures the screen: `setSingle(true)`, `hideCheckBox(true)` and `setGroupEnable(true)`. As the header comment says, picking a group in the group tab completes the choice straight away. There is no visible checked state and no separate "done" step. The tap that selects is also the tap that sends. For a screen whose whole job is handing a file to someone else, that is the awkward part: a misplaced finger sends the file, and the user cannot undo it.

What I want is a confirmation step owned by this activity. `onChooseComplete` shows a modal question instead of sending. The positive answer runs exactly the dispatch that runs today. The negative answer, or dismissing the dialog with back, sends nothing. The single choice stays in place, so the user can simply tap again, which fires `onChooseComplete` once more and asks again.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already builds on `android.app.Activity`, and the dialog needs nothing beyond the platform. For the title I reuse `R.string.sendto_title`, which `setTitle` already shows in the bar, so the question reads as part of the same flow. The negative button uses `R.string.cancel`, the same text the activity already puts on the left bar button. The positive button uses the platform's `android.R.string.ok`. That keeps me from inventing new string resources that this file cannot supply. The listener is an anonymous class, not a lambda, matching the plain style of the rest of the file.

I considered an alternative: turning the hidden checkboxes back on and adding a separate send button. That would mean changing `initBuilder` and relying on base-class behaviour for multi-step selection that I would still have to check. It would also change how the screen looks and feels. The dialog keeps the one-tap picking the builder was set up for and only inserts a gate before the irreversible step. I also considered confirming only for groups, since groups are what complete instantly. But a contact tap takes the same route into `onChooseComplete`, and "send to my computer" is a transfer as well. Confirming every target keeps the rule simple.

The dispatch itself moves unchanged into a private `sendChosen` method. It keeps the comment about checking only the first user. Because the confirmation is modal, the selection cannot change while the question is open. So reading `getChoosedUser()` and `getChoosedChatGroup()` at the moment of confirmation gives the same values `onChooseComplete` would have read. That also spares me from declaring a variable for the group collection, whose exact type is defined in the base class.

Re-entrance needs handling. If the base class calls `onChooseComplete` again while the dialog is up, for example from a second rapid tap that slips in before the window takes focus, a second dialog could stack on the first and end in two sends. I keep the dialog in a `confirmDialog` field. `onChooseComplete` returns early when that dialog exists and is showing. When the positive button is pressed, the field is cleared before `sendChosen()` runs.

Lifecycle needs a small addition. If the activity is destroyed while the question is showing, a dialog left attached to a dead window leaks. So `onDestroy` dismisses a showing `confirmDialog` and clears the field first, then goes on with the existing logic: `SendToUtil.getInstance().clear()` only when authorised, then `super.onDestroy()`. On the unauthorised path no presenter exists and the choose-person views are never set up, so the dialog is probably never created there. The dismiss check is harmless either way because it tests for null. I don't touch `finish()`. A confirmed send that ends up finishing the screen goes through the same `finish()` and transition as before.

Example one: the user taps a group in the group tab. Today `onChooseComplete` immediately calls `sendFile` with whatever user set the base reports plus the chosen group. With the change, a dialog titled with the send-to title appears. Tapping OK makes exactly that same `sendFile` call. Tapping Cancel, or pressing back, closes the dialog, no presenter method runs, and the screen stays on the group tab.

Example two: the first chosen user has userguid "send_to_my_computer". Today `sendToMyComputer()` runs at once. Afterwards it runs only once OK is pressed. If the user taps the entry twice in quick succession, the second `onChooseComplete` finds the dialog showing and returns, so at most one `sendToMyComputer()` follows.

The header comment claims `onChooseComplete` sends, which becomes false, so I rewrite that sentence to say it first asks for confirmation and that dismissing sends nothing. The new imports for `AlertDialog` and `DialogInterface` sit with the other `android` imports. Nothing public changes. `go`, `goWithOpen`, `getSendToPresenter`, the `SENDTO_SENDFILEURL` constant and the constructor keep their signatures. The presenter construction in `initView`, which passes this activity, is untouched.

Callers that merely open the screen, such as the download and file-manage presenters and the init activity, see no difference. There is an existing test class for this activity, and it probably drives `onChooseComplete` directly and expects the presenter to be called. Those expectations now need a confirmation click in between. New cases should pin down four things. After `onChooseComplete` no presenter method has run yet. Clicking the positive button on the shown dialog calls `sendFile` for an ordinary selection, and `sendToMyComputer` when the first guid is "send_to_my_computer". Clicking the negative button calls neither. A second `onChooseComplete` while the dialog is showing creates no second dialog and, after one confirmation, leads to exactly one send.

One detail to keep in mind: `setNegativeButton(R.string.cancel, null)` relies on the platform dismissing the dialog on a button click, which it does by default. So no listener is needed for the cancel path. The field then still references a non-showing dialog, but the next `onChooseComplete` checks `isShowing()`, not just non-null, so it creates a fresh one.

@@ -3,12 +3,15 @@
  * first checks IM authorisation. Without it, no presenter is set and the file manager is opened
  * instead. With it, a SendToPresenter is created and the back arrow is replaced by a Cancel text
  * button. initBuilder sets single choice with hidden checkboxes, so picking a group in the group
- * tab completes the choice straight away. onChooseComplete then sends either to the user's
- * computer or to the chosen users and groups.
+ * tab completes the choice straight away. Because one tap is enough to pick a target,
+ * onChooseComplete first asks the user to confirm; only after confirmation does it send either to
+ * the user's computer or to the chosen users and groups. Dismissing the question sends nothing.
  */
 package com.quaralia.app.widget.sendto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +26,9 @@
 
 public class SendToActivity extends ChoosePersonActivity {
     private SendToPresenter sendToPresenter;
+    // The confirmation shown before sending; kept so a second completion does not stack another
+    // one and so it can be dismissed with the activity.
+    private AlertDialog confirmDialog;
     public static final String SENDTO_SENDFILEURL = "sendto_sendfileurl";
 
     public SendToActivity() {
@@ -70,6 +76,12 @@
     }
 
     protected void onDestroy() {
+        // A pending confirmation is dismissed so it does not outlive the window it belongs to.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        this.confirmDialog = null;
+
         // Clean-up runs only when authorised, matching the branch of initView that set up the send
         // flow.
         if (IMAuthUtil.getInstance().isIMAuth()) {
@@ -80,6 +92,28 @@
     }
 
     public void onChooseComplete() {
+        // Picking a contact or a group completes the choice at once, so nothing is sent until the
+        // user confirms. A further completion while the question is open is ignored.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(this.getString(R.string.sendto_title))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        sendChosen();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        this.confirmDialog.show();
+    }
+
+    private void sendChosen() {
+        // The dialog is modal, so the selection read here is the one that completed the choice.
         LinkedHashSet<UserBean> choosedUsers = this.getChoosedUser();
         // Only the first chosen user is checked for the "send_to_my_computer" guid. Any other
         // selection, including an empty or null user set, goes to sendFile together with the
